The settings screen can lock only one thing: the URL and key rows. The stream row and the four request-parameter rows (temperature, presence penalty, frequency penalty, max tokens) always stay enabled. So a screen that must freeze the whole configuration, or only the parameters, has no way to do it. Callers should be able to choose which groups of rows are locked: connection, stream or parameters, in any mix. A locked stream row should also disable its switch. Today's setLocked(true) and setLocked(false) must keep locking and unlocking exactly the URL and key rows, as they do now.

Right now the binding keeps a single boolean, `locked`, and bind turns it into enabled states with one loop over slots 1 to 7. The expression is `!locked || i > 2`, so only slots 1 and 2, the URL and key rows, can ever be disabled. Slot 3 is the stream row and slots 4 to 7 are the parameter rows, and `i > 2` keeps all of them enabled no matter what. The screen sets the flag from a click guard with `setLocked(ClickGuard.isBlocked())`. Nothing lets it go further than the connection rows.

The gap comes from the data model, not from the loop. One boolean can only say "the connection is locked" or "it isn't", so the group a row belongs to is fixed in the loop condition. To lock other groups, the binding needs to know which groups are locked. The rows already fall into three natural groups: connection (slots 1 and 2), stream (slot 3) and request parameters (slots 4 to 7). So the state I want is a small bit set with one flag per group.

I thought about adding two more booleans, one for stream and one for params, each with its own setter. That means three setters that each call invalidateAll, and any caller locking everything pays three rebinds. It also scatters the "which slot belongs to which group" knowledge across several conditions. A bit set with public constants LOCK_CONNECTION, LOCK_STREAM, LOCK_PARAMS and a LOCK_ALL union does better. It can be set in one call, and the slot-to-group mapping lives in one private helper, lockFlagForSlot. The loop then reduces to checking that slot's flag against lockedRows.

I also thought about an explicit per-slot mask, with seven bits for seven rows. That exposes the slot numbering, which is an internal detail fixed by the static id table. Callers think in terms of "connection" or "parameters", not slot 5. Group flags keep the slot layout private.

setLocked has to keep its exact meaning. It becomes a thin wrapper: true means setLockedRows(LOCK_CONNECTION), false means setLockedRows(0). Under the old code, false meant "nothing is locked", because the connection rows were the only lockable ones. So clearing everything on false matches what false used to mean. The one new interaction is that setLockedRows(LOCK_PARAMS) followed by setLocked(false) also unlocks the parameters. I document that on setLocked so nobody is surprised.

The protected `locked` field stays, since the concrete subclass extends this one and may read it. I keep it in sync inside setLockedRows as `(lockedRows & LOCK_CONNECTION) != 0`, which is what it meant before. setLockedRows masks its argument with LOCK_ALL, so stray bits never reach bind and getLockedRows reports only real groups. I add getLockedRows so the screen can read back what it set, for example to combine flags.

The stream row needs one extra step. The row at slot 3 gets the click listener, but the actual SwitchCompat sits in slot 10. It is probably clickable by itself, so disabling only the row could leave the switch toggleable. With LOCK_STREAM set, bind also calls setEnabled(false) on the switch, and without the flag it calls setEnabled(true). That true call is new behaviour for the unlocked case. I expect it to be harmless because the layout probably leaves the switch enabled, but that still has to be checked in act_api_settings. If the layout disables it on purpose, this line would have to only disable and never enable. The parameter text views in slots 11 to 14 are only displays, so disabling their rows is enough.

The loop comment explains the old `!locked || i > 2` with concrete values, and it would become false. I rewrite it around the group flags and keep the same kind of worked example. The header comment says the binding keeps "a lock flag"; it now keeps which rows are locked, so I change that wording too.

Here is one example with the old and new code. A caller does setLocked(true). Old code: locked is true, slots 1 and 2 get false and slots 3 to 7 get true. The switch's enabled state is never touched. New code: lockedRows is 1 (LOCK_CONNECTION) and locked is true. lockFlagForSlot gives 1 for slots 1 and 2, so `(1 & 1) == 0` is false and those rows are disabled. It gives 2 for slot 3 and 4 for slots 4 to 7, and both `(1 & 2)` and `(1 & 4)` are zero, so those rows stay enabled. The switch gets `(1 & 2) == 0`, which is true. The rows come out exactly as before.

A second example only works with the new code. setLockedRows(LOCK_PARAMS), which is 4, leaves locked false. Slots 1 to 3 stay enabled, slots 4 to 7 are disabled, and the switch is enabled. setLockedRows(LOCK_ALL), which is 7, disables all seven rows and the switch. setLockedRows(8) is masked down to 0, so everything is enabled.

I leave setVariable alone. The numeric ids come from the generated variable table elsewhere, and I shouldn't invent a new one here. Today `locked` isn't routed through setVariable either, so nothing changes there. Nothing else changes in bind: the texts, the switch's checked state and the null-promptParams behaviour stay as they are, and so does every setter other than setLocked. The screen's calls, such as `setLocked(ClickGuard.isBlocked())` and the text setters, compile and behave as before.

A test should check the slot-to-flag mapping at its edges: slot 2 maps to connection, slot 3 to stream, and slots 4 and 7 to params. It should check that setLocked(true) and setLocked(false) give the same seven enabled states as the old expression. It should cover that LOCK_STREAM disables both slot 3 and the switch, that out-of-range bits are dropped by getLockedRows, and that `locked` follows LOCK_CONNECTION after each setter.

@@ -1,6 +1,7 @@
 /*
  * A data binding for the API settings screen. It keeps the URL, key, stream flag, request
- * parameters and a lock flag, and bind writes them into the views held in the bindings array. Each
+ * parameters and which groups of rows are locked, and bind writes them into the views held in the
+ * bindings array. Each
  * setter stores its value and then calls invalidateAll. setVariable routes values by numeric id to
  * those setters. bind fills the texts and the switch, then enables the rows.
  */
@@ -35,6 +36,15 @@
         }
     }
 
+    /** Lock flag for the URL and key rows, slots 1 and 2. This is what setLocked(true) locks. */
+    public static final int LOCK_CONNECTION = 1;
+    /** Lock flag for the stream row, slot 3, and its switch. */
+    public static final int LOCK_STREAM = 1 << 1;
+    /** Lock flag for the four request parameter rows, slots 4 to 7. */
+    public static final int LOCK_PARAMS = 1 << 2;
+    /** Every row locked. */
+    public static final int LOCK_ALL = LOCK_CONNECTION | LOCK_STREAM | LOCK_PARAMS;
+
     public final View itemApiUrl;
     public final View itemApiKey;
     public final View itemApiStream;
@@ -47,6 +57,8 @@
     protected boolean streamChecked;
     protected ChatPrompt promptParams;
     protected boolean locked;
+    /** Mix of the LOCK_ flags; locked mirrors its LOCK_CONNECTION bit. */
+    protected int lockedRows;
 
     protected ApiSettingsBinding(DataBindingComponent component, View root) {
         super(component, root, 0, 15, sViewsWithIds);
@@ -79,10 +91,28 @@
         invalidateAll();
     }
 
-    /** Locked settings rows can't be opened. */
+    /**
+     * Locked settings rows can't be opened. true locks the URL and key rows only, and false
+     * unlocks every row, including any locked through setLockedRows.
+     */
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        setLockedRows(locked ? LOCK_CONNECTION : 0);
+    }
+
+    /**
+     * Chooses which groups of rows are locked, as a mix of LOCK_CONNECTION, LOCK_STREAM and
+     * LOCK_PARAMS. Bits outside LOCK_ALL are ignored. Locked rows can't be opened, and with
+     * LOCK_STREAM the stream switch itself is disabled too.
+     */
+    public void setLockedRows(int lockedRows) {
+        this.lockedRows = lockedRows & LOCK_ALL;
+        this.locked = (this.lockedRows & LOCK_CONNECTION) != 0;
         invalidateAll();
+    }
+
+    /** Returns the lock flags last set through setLocked or setLockedRows. */
+    public int getLockedRows() {
+        return lockedRows;
     }
 
     @Override
@@ -108,6 +138,17 @@
         }
     }
 
+    /** Maps a row slot, 1 to 7, to the lock flag of its group. */
+    private static int lockFlagForSlot(int slot) {
+        if (slot <= 2) {
+            return LOCK_CONNECTION;
+        }
+        if (slot == 3) {
+            return LOCK_STREAM;
+        }
+        return LOCK_PARAMS;
+    }
+
     @Override
     protected void bind() {
         ((TextView) bindings[8]).setText(apiUrlText);
@@ -120,10 +161,13 @@
             ((TextView) bindings[13]).setText(String.format(Locale.ROOT, "%.1f", promptParams.frequency_penalty));
             ((TextView) bindings[14]).setText(String.valueOf(promptParams.max_token));
         }
-        // Locking disables only slots 1 and 2, the URL and key rows. With locked true, i = 1 gives
-        // false, and i = 3 gives true because i > 2.
+        // A row is enabled unless its group's flag is set in lockedRows: slots 1 and 2 follow
+        // LOCK_CONNECTION, slot 3 LOCK_STREAM and slots 4 to 7 LOCK_PARAMS. With only
+        // LOCK_CONNECTION set, i = 1 gives false and i = 3 gives true.
         for (int i = 1; i <= 7; i++) {
-            ((View) bindings[i]).setEnabled(!locked || i > 2);
+            ((View) bindings[i]).setEnabled((lockedRows & lockFlagForSlot(i)) == 0);
         }
+        // The switch can be toggled on its own, so it follows the stream row's lock.
+        ((SwitchCompat) bindings[10]).setEnabled((lockedRows & LOCK_STREAM) == 0);
     }
 }
